The title-row binding repeats itself. The page's title is fetched three times, and dots are converted through a redundant check. Both highlight branches repeat the same two colour setters. Make it shorter and easier to follow without changing the labels or colours shown.

When it binds a row, `getView` calls `items.get(position).getTitle()` three separate times. The first call sets the default title, the second builds the config key, and the third runs again inside the catch to restore the default. The key conversion wraps `replace(".", "_dot_")` in a `contains(".")` test. That test adds nothing, because `replace` already returns an equal string when there is no dot. The highlight block has the same problem: the selected and unselected branches differ only in which colour resources they pass, yet each writes out the full `setTextColor` and `setBackgroundColor` calls with `context.getResources().getColor(...)`.

I read the page title once into a local. I use it as the default and as the source of the key, and I drop the `contains` guard. The catch no longer needs to fetch anything. `title` still holds the page's own title at that point, because the assignment from `getString` never completes when the lookup throws. I keep the existing comments about the lookup and the fallback, since they stay accurate. For the colours, I choose the two resource ids from the `position == selectedIndex` comparison and then call each setter once. I could move the lookup into a separate helper method, but keeping it inline in two compact spots is enough and keeps the method's shape familiar.

Behaviour must not change. A title such as "Size 4.5" still looks up "Size 4_dot_5" and shows the mapped string if one exists, or "Size 4.5" otherwise. "Brand" looks up "Brand" both today and afterwards, so a test that binds position 0 still sees "Brand". When `AppConfig.appConfigJson` is null, the page title is shown unchanged. A recycled row still gets both its text colour and its background set on every bind, which the comment above the block promises. I reword that comment so it no longer refers to two branches.

A test should check a dotted title with and without a mapping entry. It should also check that the selected row and a neighbouring row get white on primary_color and content_text on almost_white_color respectively.

@@ -77,33 +77,29 @@
             filterHolder = (FilterTitleHolder) convertView.getTag();
         }
         // Without config the title is the filter's own.
-        String title = items.get(position).getTitle();
+        String pageTitle = items.get(position).getTitle();
+        String title = pageTitle;
         if (AppConfig.appConfigJson != null) {
-            String configKey = items.get(position).getTitle();
             // mapping keys spell dots as "_dot_"
-            if(configKey.contains(".")){
-                configKey = configKey.replace(".", "_dot_");
-            }
+            String configKey = pageTitle.replace(".", "_dot_");
             try {
                 // If "filter", "mapping" or the key is absent, the lookup throws and the catch
                 // keeps the page's title. For example, title "Size 4.5" looks up key "Size
                 // 4_dot_5" and shows the mapped string if there is one.
                 title = AppConfig.appConfigJson.getJSONObject("filter").getJSONObject("mapping").getString(configKey);
             } catch (Exception e) {
-                title = items.get(position).getTitle();
+                title = pageTitle;
             }
         }
 
         filterHolder.title.setText(title);
-        // Both branches set the text colour and the background, so a recycled row never keeps
+        // The text colour and the background are always both set, so a recycled row never keeps
         // another row's highlight.
-        if (position == selectedIndex) {
-            filterHolder.title.setTextColor(context.getResources().getColor(R.color.white));
-            filterHolder.container.setBackgroundColor(context.getResources().getColor(R.color.primary_color));
-        } else {
-            filterHolder.title.setTextColor(context.getResources().getColor(R.color.content_text));
-            filterHolder.container.setBackgroundColor(context.getResources().getColor(R.color.almost_white_color));
-        }
+        boolean selected = position == selectedIndex;
+        int textColor = selected ? R.color.white : R.color.content_text;
+        int backgroundColor = selected ? R.color.primary_color : R.color.almost_white_color;
+        filterHolder.title.setTextColor(context.getResources().getColor(textColor));
+        filterHolder.container.setBackgroundColor(context.getResources().getColor(backgroundColor));
 
         return convertView;
 
